The free-trial receive page spells out the same small rules again and again. Whether a goods counts as chosen is decided separately when a row is tapped, when the sums are built, when the ids are collected for submitting and when a row is drawn. The yuan sign, the 运费 label and the two-place rounding are likewise repeated between the rows and the totals. Changing one copy and missing another would make the page contradict itself. Each rule should exist once, with every shown text, sum and submitted id staying exactly as it is today.

The page holds one fact per goods that everything else hangs on: the selected string, where "1" means chosen. At present that comparison is written out four times. The tap handler uses it to decide which way to toggle, totals uses it to decide what to add up, submit uses it to decide which ids to send, and the row drawing uses it to set the selector's state. All four agree today, but only because the same literal has been typed the same way each time.

That matters here because the four are views of one choice. If the meaning of the flag ever widened and one copy were missed, a row could look ticked while its price was left out of the sum, or a goods could be charged for on screen and then be absent from the submitted ids. Nothing would crash; the page would simply disagree with itself. So I want a single isChosen that all of them ask.

Two of the four places do more than test the flag. totals and submit both walk a list and skip what is not chosen, with the same loop and the same nested condition. I put that filter into a chosen helper that returns the matching goods in list order, so each caller is left with only its own work: adding two amounts in one case, appending an id in the other. The order matters for submit, since the ids go out in the order of the list, and a plain forward walk keeps it.

The second repetition is in the money text. updateTotal writes the yuan sign, a half-up rounding to two places and toPlainString twice in a row, once with the 运费 label in front. The row drawing builds the same sign three times and the same label once more. I split this into three tiny pieces: twoPlaces for the rounding, priceText for the sign, and feeText for the label in front of a price text.

I keep the rounding apart from the sign on purpose. The rows show the strings as they arrive, without parsing them, while the totals show computed numbers. A single helper that took any value and rounded it would be shorter, but a row with activity price 9.9 would then read ¥9.90 instead of ¥9.9, and an unparseable price would turn into something else altogether. This work should not alter what the user reads, so only updateTotal goes through twoPlaces. Likewise a null original price still gives ¥null, because the helper concatenates just as the row does now.

An obvious alternative for the flag is a method on GoodsBean itself. I prefer static helpers in the activity, because the bean is probably filled from the server's response by a JSON mapper, and some mappers treat a boolean accessor as a property of its own. Keeping the bean to plain fields avoids having to check that, and the nested static adapter can call the activity's private static methods just as well.

For the ids, I also considered replacing the builder with a ready-made join. It is not quite equivalent: the present code adds a comma only when something is already in the builder, so a leading empty id leaves no comma behind, whereas a join would put one there. The check straight after the loop also looks at the builder's length, not at how many goods are chosen. I therefore keep the builder and the append as they are and change only what the loop runs over.

Take three goods: id 12 with selected "1", price 9.9 and fee 5; id 34 with selected "1", an unparseable price and fee 0; and id 56 with selected "0". Today totals gives 9.9 and 5, the labels read ¥9.90 and 运费：¥5.00, and the ids are 12,34. With the helpers, chosen returns the first two goods, the same amounts are added in the same order, and all three results come out identical. A null flag is not chosen before or after, and a tap still turns it into "1".

The cost is one short temporary list each time the sums or the ids are built, which is negligible for a list of goods on one page. totals keeps its signature and its pair of results, so anything in the package that calls it is unaffected. UrlHandler opens the page through launch with a context and an activity id, and that entry point is not involved at all.

A test can pin this through totals: a list mixing "1", "0" and null flags should sum only the first kind, and an empty list should give two zeros. On the page itself, it is worth checking that a row keeps its price as sent while the total shows two places, for example 1.005 as ¥1.005 in the row and ¥1.01 in the sum, and that tapping a row twice brings both its selector and the totals back.

@@ -120,7 +120,7 @@
             GoodsBean goods = adapter.getData().get(position);
             // Toggle: "1" becomes "0", and any other value, null included, becomes "1". The totals
             // follow the change at once.
-            goods.selected = "1".equals(goods.selected) ? "0" : "1";
+            goods.selected = isChosen(goods) ? "0" : "1";
             adapter.notifyItemChanged(position);
             updateTotal();
         });
@@ -193,13 +193,31 @@
         // and C is not chosen. The result is 9.9 and 5.
         BigDecimal price = BigDecimal.ZERO;
         BigDecimal fee = BigDecimal.ZERO;
+        for (GoodsBean bean : chosen(goods)) {
+            price = price.add(amount(bean.activity_price));
+            fee = fee.add(amount(bean.shipping_fee));
+        }
+        return new BigDecimal[]{price, fee};
+    }
+
+    /**
+     * The chosen goods, in the order of the given list.
+     */
+    private static List<GoodsBean> chosen(List<GoodsBean> goods) {
+        List<GoodsBean> chosen = new ArrayList<>();
         for (GoodsBean bean : goods) {
-            if ("1".equals(bean.selected)) {
-                price = price.add(amount(bean.activity_price));
-                fee = fee.add(amount(bean.shipping_fee));
-            }
-        }
-        return new BigDecimal[]{price, fee};
+            if (isChosen(bean)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Only "1" counts as chosen; any other value, null included, does not.
+     */
+    private static boolean isChosen(GoodsBean goods) {
+        return "1".equals(goods.selected);
     }
 
     private static BigDecimal amount(String value) {
@@ -214,19 +232,32 @@
 
     private void updateTotal() {
         BigDecimal[] totals = totals(adapter.getData());
+        goods_total_price_view.setText(priceText(twoPlaces(totals[0])));
+        shipping_fee_view.setText(feeText(twoPlaces(totals[1])));
+    }
+
+    private static String twoPlaces(BigDecimal value) {
         // Rounded half up to two places for display only: 9.9 gives 9.90 and 1.005 gives 1.01.
         // toPlainString avoids exponent notation.
-        goods_total_price_view.setText("¥" + totals[0].setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        shipping_fee_view.setText("运费：¥" + totals[1].setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * The value as given behind the yuan sign; it is neither parsed nor rounded here.
+     */
+    private static String priceText(String value) {
+        return "¥" + value;
+    }
+
+    private static String feeText(String value) {
+        return "运费：" + priceText(value);
     }
 
     private void submit() {
         // Joins the chosen goods ids with commas, for example 12,34.
         StringBuilder ids = new StringBuilder();
-        for (GoodsBean bean : adapter.getData()) {
-            if ("1".equals(bean.selected)) {
-                ids.append(ids.length() > 0 ? "," : "").append(bean.goods_id);
-            }
+        for (GoodsBean bean : chosen(adapter.getData())) {
+            ids.append(ids.length() > 0 ? "," : "").append(bean.goods_id);
         }
         // Goods are checked before the address, so with neither set only the goods message shows.
         if (ids.length() == 0) {
@@ -272,13 +303,13 @@
         protected void convert(BaseViewHolder helper, GoodsBean item) {
             ImageViewKt.loadImage((ImageView) helper.getView(R.id.imageView), item.photo);
             helper.setText(R.id.subjectView, item.subject);
-            helper.setText(R.id.activity_price_view, "¥" + item.activity_price);
+            helper.setText(R.id.activity_price_view, priceText(item.activity_price));
             TextView original = helper.getView(R.id.original_price_view);
-            original.setText("¥" + item.original_price);
+            original.setText(priceText(item.original_price));
             original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.shipping_fee_view, "运费：¥" + item.shipping_fee);
+            helper.setText(R.id.shipping_fee_view, feeText(item.shipping_fee));
             // The selector's selected state shows whether the goods is chosen.
-            helper.getView(R.id.selector_view).setSelected("1".equals(item.selected));
+            helper.getView(R.id.selector_view).setSelected(isChosen(item));
         }
     }
 }
